On the level page, a user who has no experience records yet sees the header with nothing beneath it, which looks like a list that failed to load. After a successful load without records, show a short message there saying so. Pages with records stay as they are.

Once the level data has arrived, setView fills the header texts, ending with againNumber and levelNumber, and then returns. Nothing in its closing lines looks at whether profileLevelModels holds any records. A new member whose response carries no records therefore gets level figures and blank space below them, and cannot tell "nothing earned yet" from "the list did not load". The moment to decide is the end of setView, because by then the outcome is known; a failed request most likely takes the alert route instead and should not claim that there are no records.

I want the message as a footer row of levelListView. ListView's own empty view is the obvious alternative, but it hides the whole list when the adapter is empty, and the header with the level figures would probably go with it. A fake ProfileLevelModel would put something that is not a record into the data and depend on how the adapter draws it. A footer leaves both the data and the adapter alone. Attaching it after setAdapter is acceptable provided a header is already in place, since the list then wraps its adapter and accepts footers later; I rely on initView for that and state it in the comment.

The text is a literal, "暂无经验记录", like the neighbouring "再积" and "升级到Lv." strings. The row is centred, which needs the Gravity import, is grey, and has padding scaled by screen density. I pass false for selectable so that it does not react like a record. setView probably runs once per page, as the data is requested on opening, so I add no guard against a second footer; a later refresh feature would need one.

With nextLevel "3" and an empty list, levelNumber reads "升级到Lv.3" and nothing follows today; afterwards the same text is followed by the message row. With one record in the list, isEmpty() is false and no footer is added. A test should pin down both cases through getFooterViewsCount(), 1 and 0, and also check that a failed load leaves it at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -230,6 +231,25 @@
         // Parsing to int normalizes the number before display; for example, "040" is shown as 40.
         againNumber.setText("再积"+Integer.parseInt(nextExperience)+"经验值");
         levelNumber.setText("升级到Lv."+nextLevel);
+        if(profileLevelModels.isEmpty())
+        {
+            showEmptyRecords();
+        }
+    }
+
+    /**
+     * Adds a footer row saying that there are no experience records yet. The header added in
+     * initView has already made the list wrap its adapter, so a footer can still be attached
+     * after setAdapter.
+     */
+    private void showEmptyRecords() {
+        TextView emptyText = new TextView(activity);
+        int padding = (int)(20*getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding,padding,padding,padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("暂无经验记录");
+        levelListView.addFooterView(emptyText,null,false);
     }
 
     private void initData() {
